AppConfig2 hands out the API host but gives no help in turning it into a request address. Callers have to join the path themselves, and apiHost drops only one trailing slash, so the slash in between can be doubled or missing. Query values must be escaped by hand too.

Please let callers ask AppConfig2 for a complete API URL from a path, with optional query parameters. There should be exactly one slash at the join, encoded parameters, and parameters without a value left out. It must follow base URL changes as apiHost does. apiHost and productName must keep their present results.

apiHost is the only thing here that deals with addresses, and it stops at the host. It takes ServerSetting.baseUrl, applies removeSuffix("/"), and falls back to a built-in host only when baseUrl is null. Anyone who wants an endpoint has to put the host and the path together, and probably does so with plain string concatenation. The result then depends on whether the path starts with a slash and on how the configured base URL ends.

A short value shows the problem. With a baseUrl of "base//", removeSuffix takes off one slash, so apiHost returns "base/". Concatenating "/v1/user" gives "base//v1/user". With a baseUrl of "base", concatenating "v1/user" gives "basev1/user", which is worse. The caller cannot get this right without inspecting both sides, and the rule for it belongs next to the property that supplies the host.

The tempting alternative is to make apiHost itself strip every trailing slash. I don't want that: its comment promises the loss of one slash, and code elsewhere may compare or store that value. It would also do nothing for a missing slash or for the query string. So apiHost keeps its getter exactly as it is, and a new apiUrl function does the joining. It trims all trailing slashes from the host it reads and all leading slashes from the path, then puts a single slash between them. Both inputs above then give "base/v1/user".

The path otherwise stays as the caller wrote it. A trailing slash on the path survives, since some servers treat it as significant. An empty path, or one made only of slashes, gives the host alone, because there is nothing to join. Encoding the path would be a mistake: the function cannot tell a separator from data, and a path that is already escaped would be escaped twice.

Query parameters are different, because a map keeps names and values apart and each can be encoded safely. I use URLEncoder with the "UTF-8" charset name; the overload taking a Charset object is newer and may be missing on older Android versions. For the path "v1/user" and a map with q set to "a b&c" and page set to null, the result is "base/v1/user?q=a+b%26c". The space becomes a plus sign, as form encoding does, which is normal in a query. A null value drops its entry, so optional parameters need no filtering at the call site, while an empty string is kept as "q=".

A path may already hold a query, and a second question mark would then be wrong. The separator is therefore chosen from the joined URL: "?" when there is none yet, "&" when there is one, and nothing when the URL already ends in either character. "v1/user?lang=en" with the same q gives "base/v1/user?lang=en&q=a+b%26c". A fragment in the path would end up in front of the parameters; API calls have no use for one, so the comment rules it out instead of the code parsing it.

Because the function reads apiHost on each call, a change to ServerSetting.baseUrl shows up in the next URL, just as it does in the next read of the host. An empty baseUrl is not null, so it still wins over the fallback and apiUrl("v1/user") gives "/v1/user"; I leave that precedence alone. The initializer passes productName to AppConfig.init and calls initDefaultConfig inside with(AppConfig2), and a further member on the object disturbs neither. The file's opening comment and the one on apiHost should both mention the new function.

Tests should pin the join for each combination of slashes, including two trailing ones on baseUrl, and the empty path. They should also cover encoding of reserved characters, the dropped null, the kept empty string, the map's order, and a path that already has a query. One more should change baseUrl between two calls and expect both URLs to differ, and one should assert that apiHost still returns "base/" for "base//".

@@ -1,18 +1,20 @@
 /*
- * Supplies the API base host and product name, and registers typed config keys on
- * AppConfigInitializer. apiHost is recomputed on every read, so a change to ServerSetting.baseUrl
- * takes effect on the next access.
+ * Supplies the API base host, builds full API URLs on it, gives the product name, and registers
+ * typed config keys on AppConfigInitializer. apiHost is recomputed on every read, and apiUrl reads
+ * it on every call, so a change to ServerSetting.baseUrl takes effect on the next access.
  */
 package com.ai.marki.common.app
 
 import com.ai.marki.common.net.ServerSetting
 import com.ai.marki.common.util.AppConfigInitializer
+import java.net.URLEncoder
 
 object AppConfig2 {
     /**
      * A non-null baseUrl always wins and loses one trailing slash, so a URL ending in "/" comes
      * back without it; only a null baseUrl falls back to the test host in a debug runtime or the
-     * production host otherwise.
+     * production host otherwise. To get the address of an endpoint use apiUrl, which settles the
+     * slash between host and path.
      */
     val apiHost: String
         get() = ServerSetting.baseUrl?.removeSuffix("/") ?: if (AppConfigInitializer.isDebugRuntime()) {
@@ -20,6 +22,38 @@
         } else {
             "https://iapipubless.service.example"
         }
+
+    /**
+     * Joins path to the current apiHost with exactly one slash, however many either side brings; a
+     * path that is empty or only slashes gives the host alone. The path is not encoded and may
+     * already carry a query, but no fragment. Query entries are encoded and appended in the map's
+     * order, and an entry with a null value is left out.
+     */
+    fun apiUrl(path: String, query: Map<String, String?> = emptyMap()): String {
+        val host = apiHost.trimEnd('/')
+        val endpoint = path.trimStart('/')
+        val url = if (endpoint.isEmpty()) host else "$host/$endpoint"
+        return appendQuery(url, query)
+    }
+
+    private fun appendQuery(url: String, query: Map<String, String?>): String {
+        val encoded = query.entries
+            .filter { it.value != null }
+            .joinToString("&") { (name, value) ->
+                "${encodeQueryPart(name)}=${encodeQueryPart(value.orEmpty())}"
+            }
+        if (encoded.isEmpty()) {
+            return url
+        }
+        val separator = when {
+            '?' !in url -> "?"
+            url.endsWith("?") || url.endsWith("&") -> ""
+            else -> "&"
+        }
+        return url + separator + encoded
+    }
+
+    private fun encodeQueryPart(text: String): String = URLEncoder.encode(text, "UTF-8")
 
     /**
      * Fixed value, not taken from the server setting or the runtime.
